When this message popup test fails, it says almost nothing useful. A missing echo gives a bare AssertionError. A hidden input shows up as raw numbers like "expected:<0> but was:<8>". A missing popup view shows up as a NullPointerException deep inside the send helper. The URL and reload checks carry no context either. Failures should say what was expected, which page was involved and what was actually loaded. The header also promises that every message is echoed, yet only the reply's echo is checked. The new message to id 103 should be checked the same way.

The test drives the message popup twice, once for a reply and once for a new message. Each time it goes through `send`. That helper idles the main looper and looks up the popup webview. It calls `onPageFinished` with the last loaded URL and then asserts that the send button's parent is visible. After that it fills the input and taps send. The main test method checks several things: that the read link loaded the expected URL, that the try-again tap reloaded exactly once, and that the escaped echo script for the reply appears in `LoadedUrls.ALL`. It then waits on the server's unread counts.

Every one of those checks is silent on failure. The echo check is a plain `assertTrue(LoadedUrls.ALL.contains(...))`. If the escaping changes, for example to double quotes or to a different escape, the report is an AssertionError with no message. Nobody can tell what script was actually loaded without adding print statements.

The visibility check compares raw ints, so a regression reads "expected:<0> but was:<8>". The reader has to remember that 8 is GONE. The message also doesn't say which page was just marked finished.

If the popup never opens, `findViewById` returns null. `shadowOf(page)` or `button.getParent()` then throws a NullPointerException that names neither the popup nor the text being sent.

The URL and reload assertions in the main method also lack a message. Two of them compare the same kind of URL string, and the failure line alone doesn't say which step broke.

My approach stays inside the file and uses only JUnit and Android calls it already makes. I add `assertNotNull` to the imports. I add two small static helpers. One maps a visibility int to the names `VISIBLE`, `INVISIBLE` or `GONE`, with a fallback that keeps the raw number. The other asserts that a given script is among the loaded URLs and puts the whole `LoadedUrls.ALL` contents in the message. It relies on that collection's `toString`, which is probably a list or set, so the printout is readable.

Comparing visibility names instead of ints is exactly as strict as before. VISIBLE maps only from `View.VISIBLE`, and the fallback string can never equal it. No check is loosened. In `send` I keep the last loaded URL in a local. It is the same value that was passed to `onPageFinished` before, so the behaviour is unchanged, and the URL can now appear in the failure messages. I also add null checks with descriptive messages for the popup webview and the send button.

I considered attaching diagnostics to the `Wait.until` calls as well. `Wait` lives elsewhere and I don't know whether it accepts a message, so I leave those calls alone rather than guess at its API. The timeout there stays as it is.

There is one real gap beyond messages. The class header says each message is echoed into the page, but only "Hi 'Bob'" is checked. The new message "Hi Carol" contains no quotes, so by the same `generate_new_echo` convention its script should be `javascript:generate_new_echo('Hi Carol');`. I add that check through the same helper right after the second `send`. This tightens the test and matches the documented intent.

Here are two examples. Suppose the popup's input stayed GONE after finishing https://app.example/messages/read?id=1. Today the report is just "expected:<0> but was:<8>". With the change it names the finished page URL and reads "expected:<[VISIBL]E> but was:<[GON]E>".

Suppose the reply's echo went out unescaped as `generate_new_echo('Hi 'Bob'')`. Today the report is a bare AssertionError. With the change the message names the expected script followed by everything in `LoadedUrls.ALL`, so the unescaped version is visible right there. When nothing is wrong, every check passes exactly as before.

@@ -8,6 +8,7 @@
 package bcs.dms.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,39 @@
 
 public class MessageFragmentTest extends AppTest
 {
+	private static String visibilityName(int visibility)
+	{
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + visibility;
+		}
+	}
+
+	private static void assertEchoed(String script)
+	{
+		assertTrue("expected " + script + " among the loaded urls " + LoadedUrls.ALL, LoadedUrls.ALL.contains(script));
+	}
+
 	private void send(MainActivity main, String text)
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView page = (WebView)main.findViewById(R.id.popup__message__webview);
+		assertNotNull("no message popup webview is shown before sending \"" + text + "\"", page);
+		String url = shadowOf(page).getLastLoadedUrl();
 		// Robolectric's WebView does not run client callbacks by itself, so onPageFinished is
 		// called with the last loaded url; afterwards the send button's parent must be visible.
-		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		shadowOf(page).getWebViewClient().onPageFinished(page, url);
 		View button = main.findViewById(R.id.popup__message__send);
-		assertEquals(View.VISIBLE, ((View)button.getParent()).getVisibility());
+		assertNotNull("the message popup at " + url + " has no send button", button);
+		assertEquals("message input should be shown once " + url + " finished loading",
+			visibilityName(View.VISIBLE), visibilityName(((View)button.getParent()).getVisibility()));
 		((EditText)main.findViewById(R.id.popup__message__new)).setText(text);
 		tap(button);
 	}
@@ -55,16 +80,18 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://app.example/messages/read?id=1");
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView message = (WebView)main.findViewById(R.id.popup__message__webview);
-		assertEquals("https://app.example/messages/read?id=1", shadowOf(message).getLastLoadedUrl());
+		assertEquals("the read link should open in the message popup",
+			"https://app.example/messages/read?id=1", shadowOf(message).getLastLoadedUrl());
 		// Reports a load error with code -2 and a no-host description; the try-again tap must
 		// reload the page exactly once.
 		shadowOf(message).getWebViewClient().onReceivedError(message, -2, "no host", "https://app.example/messages/read?id=1");
 		tap(((View)message.getParent()).findViewById(R.id.click_try_again));
-		assertEquals(1, shadowOf(message).getReloadInvocations());
+		assertEquals("try again after a load error should reload the popup exactly once",
+			1, shadowOf(message).getReloadInvocations());
 		send(main, "Hi 'Bob'");
 		// Single quotes in the text are escaped with backslashes inside the single-quoted
 		// JavaScript string.
-		assertTrue(LoadedUrls.ALL.contains("javascript:generate_new_echo('Hi \\'Bob\\'');"));
+		assertEchoed("javascript:generate_new_echo('Hi \\'Bob\\'');");
 		// The wait confirms the server counts one unread message for id 102 after the reply.
 		Wait.until(() -> server.unread(102) == 1);
 
@@ -73,8 +100,10 @@
 		// looked up again.
 		shadowOf(message).getWebViewClient().shouldOverrideUrlLoading(message, "https://app.example/messages/new?id=103");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("https://app.example/messages/new?id=103", shadowOf((WebView)main.findViewById(R.id.popup__message__webview)).getLastLoadedUrl());
+		assertEquals("the new-message link should replace the popup",
+			"https://app.example/messages/new?id=103", shadowOf((WebView)main.findViewById(R.id.popup__message__webview)).getLastLoadedUrl());
 		send(main, "Hi Carol");
+		assertEchoed("javascript:generate_new_echo('Hi Carol');");
 		Wait.until(() -> server.unread(103) == 1);
 	}
 }
